The predefined-elements hash metadata builder holds the same logic twice. `equals` and `isEqualTo` have identical bodies, and so do `hashCode` and `computeHashCode`. The hash value 58 is written as a bare literal in two places. `build()` also has two branches that do the same thing.

Since the type has no fields, these copies can only drift apart. That would quietly break the promise that equal instances share a hash. I want each rule to live in one place, with the same behaviour as today: same results, same locking on first use, and the same exception from `setField`.

This builder is unusual because the metadata type behind it has no fields. `setField` always rejects the name it is given. `rewrapCollections` does nothing. The only state is the `_locked` flag. Even so, the class carries two full copies of its equality logic and two full copies of its hash logic. `equals` and `isEqualTo` each call `build()`, check identity, check for null and then test `instanceof IPredefinedElementsHashRtMetadata`. `hashCode` and `computeHashCode` each call `build()`, store 58 in a local and return it.

Nothing about these pairs needs two copies. The public pair `isEqualTo`/`computeHashCode` and the `Object` overrides are meant to agree, so each override can forward to its twin. That leaves one body per rule. If someone later changes one side, for example to give the hash a different seed, the other side cannot be left behind.

The magic number 58 also shows up in a comment on `equals`, which speaks of "the constant hash of 58". This means the value is spelled out in three places. I will give it one name, a private static final `HASH_CODE`. The comment can then point at that name instead of repeating the number. The constant is private, so no caller sees it, and the value returned stays 58.

`build()` is the third piece of noise. It reads "if locked, return this; otherwise lock and return this". Both paths return the same object, and setting `_locked` to true when it is already true changes nothing. The method therefore reduces to setting the flag and returning `this`. Calls after the first stay no-ops in effect. The javadoc should say that plainly rather than hint at a "first call" that behaves differently.

Inside the equality rule, the identity and null checks add nothing either. `this` is itself an `IPredefinedElementsHashRtMetadata`, so `obj == this` implies the `instanceof` test passes. `null instanceof` anything is false, so the null branch gives the same answer the final line would. The whole test collapses to `build()` followed by `return obj instanceof IPredefinedElementsHashRtMetadata`. I am keeping the explanatory comment, because the claim that any two instances are equal looks wrong without it.

I considered going the other way and making `isEqualTo` and `computeHashCode` forward to `equals` and `hashCode`. Either direction removes the duplication. Putting the logic in the named methods and having the overrides delegate reads better, though. The overrides stay one-liners, and the class's own API is where the rule actually lives. Another option was a private helper that both methods call. That would leave three methods where two are enough.

Locking has to be preserved exactly. Today every equality or hash query calls `build()` before answering, so a builder that has been compared or hashed is locked. A later `setField` then throws `RtMetadataLockedException` instead of `IllegalArgumentException`. After the refactor, `equals` reaches `build()` through `isEqualTo`, and `hashCode` reaches it through `computeHashCode`. The side effect happens on every path, as before.

Concrete cases. A fresh builder `b` asked `b.equals(null)` today runs `build()`, fails the identity test, hits the null branch and returns false. It ends up locked. With the new lines, `isEqualTo(null)` runs `build()` and returns `null instanceof ...`, which is false, and `b` is also locked. For two fresh builders `a` and `b`, `a.equals(b)` returns true both ways and locks `a` but not `b`. `a.hashCode()` returns 58 before and after. Calling `a.setField("x", 1)` after any of these throws `RtMetadataLockedException` in both versions, because `checkNotLocked` runs before the unknown-field exception.

The registry maps `"IPredefinedObjectsHash"` to `PredefinedElementsHashRtMetadataBuilder::create`. Neither the factory nor the constructor changes, so that method reference keeps compiling and keeps producing an unlocked builder. `toRtMetadata` still returns `build()`, which is `this`, so callers going through the `IRtMetadata` view notice nothing.

One edge case is worth stating. Equality across types is still deliberately loose: any object implementing `IPredefinedElementsHashRtMetadata` counts as equal, whatever its concrete class, and `HASH_CODE` is what keeps that consistent with `hashCode`. I am not tightening this. Doing so would change results for callers that compare against other implementations, and the task asks only for a refactor.

A test should pin down the things the refactor could plausibly break. `equals` and `isEqualTo` must agree for `this`, `null`, another builder and an unrelated object. `hashCode` and `computeHashCode` must both return 58. After any of these calls, `setField` must throw `RtMetadataLockedException`, while on a fresh builder it must throw `IllegalArgumentException` with "Unknown field: " followed by the name. Calling `build()` twice must return the same instance both times.

@@ -18,6 +18,11 @@
     private boolean _locked = false;
 
     /**
+     * Shared by every instance: with no fields there is nothing else to mix into the hash.
+     */
+    private static final int HASH_CODE = 58;
+
+    /**
      * Instances come only from create().
      */
     private PredefinedElementsHashRtMetadataBuilder() {
@@ -34,12 +39,9 @@
     }
 
     /**
-     * Has no required fields, so the first call simply locks the builder.
+     * Has no required fields, so building only locks the builder; later calls change nothing.
      */
     public IPredefinedElementsHashRtMetadata build() {
-        if (_locked) {
-            return this;
-        }
         _locked = true;
         return this;
     }
@@ -59,38 +61,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        build();
-        if (obj == this) {
-            return true;
-        } else if (obj == null) {
-            return false;
-        }
-        // With no fields, any IPredefinedElementsHashRtMetadata equals any other, which matches the
-        // constant hash of 58.
-        return obj instanceof IPredefinedElementsHashRtMetadata;
+        return isEqualTo(obj);
     }
 
     public boolean isEqualTo(Object obj) {
         build();
-        if (obj == this) {
-            return true;
-        } else if (obj == null) {
-            return false;
-        }
+        // With no fields, any IPredefinedElementsHashRtMetadata equals any other, which matches the
+        // constant HASH_CODE. The instanceof test also covers this and rejects null.
         return obj instanceof IPredefinedElementsHashRtMetadata;
     }
 
     @Override
     public int hashCode() {
-        build();
-        int result = 58;
-        return result;
+        return computeHashCode();
     }
 
     public int computeHashCode() {
         build();
-        int result = 58;
-        return result;
+        return HASH_CODE;
     }
 
     public IRtMetadata toRtMetadata() {
